Remote folder commands (mkdir, rmdir, rename) can only be sent with an int device id, while the provider already takes the id as a long. A caller that holds the device id as a long has to narrow it before calling. If the id does not fit in an int, the command silently goes to a different device id. Callers should be able to pass a long device id directly and have it reach the provider unchanged. Existing int-based calls must keep working exactly as they do today.

Today `mrrControlCommand` takes `int deviceID` and packs it into the argument Bundle with `args.putLong("INTENT_ARG_DEVICEID", deviceID)`. The comment above that line says so: the int is widened and stored with `putLong`, so the provider reads it as a long. That means the provider side already works with 64-bit ids. The only narrow point in the whole path is the public parameter type of this method.

That mismatch is the gap. Device ids in the provider's tables are probably row ids, and those are usually longs. A caller holding such an id has to cast it with `(int)` to call this method. For ids that fit in an int this is harmless. For anything larger the cast keeps only the low 32 bits, and the command goes out addressed to another id. Nothing reports the problem: the provider receives a valid-looking long. For a rmdir or rename that is a quiet way to act on the wrong device.

Take id 5. Under the present lines the caller passes 5 and the Bundle holds 5L, and the same is true under the new lines. Now take 4294967301L, which is 2^32 + 5. Today the caller must write `(int) 4294967301L`, which is 5, so the Bundle holds 5L and the command targets device 5. With a long overload the caller passes 4294967301L as it is, and the Bundle holds 4294967301L.

I want a second public `mrrControlCommand` that takes `long deviceID` and holds the real body. The existing int version keeps its exact signature and simply calls the long one with `(long) deviceID`. I considered changing the existing parameter type from int to long instead. That is source-compatible for callers passing an int literal or variable, because widening is implicit, but it changes the method's binary signature. Anything compiled against the current SDK would then fail to link. Keeping the int method and delegating avoids that and leaves one code path for building the Bundle and handling the reply.

Overload resolution deserves a check. A call with an `int` argument matches the int overload exactly, so every current caller still compiles to the int method and behaves as before. Inside the int method the explicit `(long)` cast makes the call resolve to the long overload rather than recursing into itself. Without that cast the call would select the int overload again and recurse until the stack overflows, so the cast is essential, not cosmetic. A caller passing an `Integer` unboxes to int and also lands on the int overload. A caller passing a `Long` or `long` now compiles, where today it needs a cast.

The behaviour inside the body stays as it is. The Bundle keys, the `putInt` for `INTENT_ARG_CMD`, the string and boolean arguments, the `ContentResolver.call` with the MRRControl method name, the catch-all that logs "Exception ::maybe platform disabled ", and the null and `getBoolean("method_result")` handling all move unchanged into the long overload. The int path therefore returns what it returns today for every input, including false when the reply is null or lacks the key.

A few comments become inaccurate and need fixing. The comment on the id line talks about "the int id" being widened. In the long overload nothing is widened there, so it should just say the id is stored with `putLong`. The javadoc on the command constants says the codes are passed as cmd to `mrrControlCommand`; that stays true, but it should say either overload accepts them. The header comment describing the class should mention that the device id can be given as an int or a long. Each new method gets a short javadoc, so readers know the int one only widens and forwards.

Edge cases are few. Negative int ids widen with sign extension, so -1 becomes -1L on both the old and new paths. The provider receives the same value it gets today. Long ids within int range give the same Bundle as the int call, so a caller switching from a cast to the long overload sees no difference for ordinary ids. `getErrorCode` and the singleton handling do not change.

A test should pin down three things. First, calling the int overload with 5 and the long overload with 5L both put 5L under `INTENT_ARG_DEVICEID`. Second, the long overload with 4294967301L puts exactly 4294967301L there, not 5L. Third, the int overload still returns false on a null reply and on a reply without `method_result`. A mocked ContentResolver or provider that captures the extras Bundle is enough to check all three.

@@ -2,7 +2,8 @@
  * Wraps two Samsung Link provider calls for remote folders: reading the provider's file-browser
  * error code and sending a mkdir, rmdir or rename command. Both use ContentResolver.call on
  * SlinkMediaStore.CallMethods.CONTENT_URI through a lazily created instance that holds the
- * application context.
+ * application context. A folder command can be addressed with the device id as an int or as
+ * a long; both reach the provider as a long.
  */
 package com.samsung.android.sdk.samsunglink;
 
@@ -12,7 +13,8 @@
 
 public class SlinkFileBrowserUtils {
     /**
-     * These codes are passed as cmd to mrrControlCommand and stored under INTENT_ARG_CMD.
+     * These codes are passed as cmd to either mrrControlCommand overload and stored under
+     * INTENT_ARG_CMD.
      */
     public static final int REMOTE_FOLDER_MKDIR = 1;
     public static final int REMOTE_FOLDER_RMDIR = 2;
@@ -47,9 +49,21 @@
         return retValue.getInt("method_result");
     }
 
+    /**
+     * Sends cmd for a device id held as an int. The id is widened to a long and the call is
+     * handled by the long overload, so the provider receives the same argument either way.
+     */
     public boolean mrrControlCommand(int deviceID, int cmd, String baseLoc, String newItemName, String oldItemName, boolean isFolder) {
+        return mrrControlCommand((long) deviceID, cmd, baseLoc, newItemName, oldItemName, isFolder);
+    }
+
+    /**
+     * Sends cmd for a device id held as a long, so ids outside the int range reach the provider
+     * unchanged instead of having to be narrowed by the caller first.
+     */
+    public boolean mrrControlCommand(long deviceID, int cmd, String baseLoc, String newItemName, String oldItemName, boolean isFolder) {
         Bundle args = new Bundle();
-        // The int id is widened and stored with putLong, so the provider has to read it as a long.
+        // The id is stored with putLong, so the provider has to read it as a long.
         args.putLong("INTENT_ARG_DEVICEID", deviceID);
         args.putInt("INTENT_ARG_CMD", cmd);
         args.putString("INTENT_ARG_BASELOCATION", baseLoc);
